Pages in the verify image pager can get stuck with no way out. A presigned URL is remembered for the life of the adapter, even across list updates, and a stored URL is always trusted. Once such a URL expires, the download fails every time and the page shows nothing. If presigning itself throws, the spinner never stops. Any failed page stays broken until the screen is rebuilt. A page whose stored URL no longer loads should recover by presigning again. A page that still fails should show the placeholder and retry when tapped.

Today `instantiateItem` forks on whether `cachedPath(verifyImage.getUrl())` is non-empty. If a presigned URL is stored, it downloads straight from it with Picasso. Otherwise it calls `OssManager.getInstance().presignPrivateUrl` on the IO scheduler, puts the result into `localPathCache`, and downloads. In both branches an `IOException` from Picasso's `get()` is printed and a null bitmap is emitted. The subscriber then hides the spinner and simply skips `showBitmap`.

The weakness is in how the two branches treat a stored URL. Presigned URLs are time-limited by nature. The map is never pruned, and `setVerifyImages` deliberately keeps it when the list is replaced. So a page revisited after the URL expires takes the stored-URL branch, fails the download, and ends with a null bitmap. Nothing ever evicts the entry, so every later visit fails the same way. That branch also never sets a placeholder, so the page is an empty `PhotoView` with a caption over it.

The uncached branch has its own dead end. If `presignPrivateUrl` throws inside the `OnSubscribe`, RxJava routes the exception to `onError`. The anonymous subscriber overrides only `onNext`, so the error lands in `SimpleSubscriber`'s own handler, which probably knows nothing about this page. The spinner keeps running and the play button of a video never appears.

There is also no way for the user to try again. A transient network error during the one download leaves the page broken until the adapter recreates the view. The only tap handler on the photo toggles the caption.

I want one load routine used for the first load and for any retry. It should try the stored URL when there is one. If there is none, or the stored one yields no bitmap, it presigns again, stores the new URL and downloads once more. The result must end the load on the main thread either way: a bitmap goes through `showBitmap`, while a null bitmap or an error leaves the placeholder visible and marks the page as failed. A tap on the photo of a failed page starts the routine again.

The two existing branches are near copies: the same Picasso low-memory switch and the same subscriber body, once through `compose(new IoMainTransformer())` and once through explicit `subscribeOn`/`observeOn`. Bolting re-presigning onto the stored-URL branch and `onError` onto both would duplicate everything a third time. A retry would also need to rebuild the whole chain from a click listener. So I fold both branches into a single `startLoad` that a click can call. I pull the download into a `download` helper with the low-memory switch, and the presign-and-store step into `presign`. A `finishLoad` method ends the load on success, on null and on error alike. I use `IoMainTransformer`, which the stored-URL branch already relies on for the same IO-then-main hop.

A retry needs the page's views, its running `Subscription` and a failed flag. I considered passing four views around and keeping the flag in a second view tag. A small `PageHolder` is tidier, and it replaces the bare `Subscription` stored under `R.id.verify_image`. `destroyItem` reads the holder instead and unsubscribes its current subscription. That matters because a retry swaps the subscription while the page is alive, and a tag set once in `instantiateItem` would go stale. The tag is private to this class, so nothing outside depends on what it holds.

The retry policy is deliberately bounded. A stored URL gets one attempt, then exactly one fresh presign. A page with no stored URL is presigned and downloaded once, as today. I considered re-presigning in a loop or with RxJava's retry operators. That would hammer the signing path when the object is simply missing or the network is down. A user-driven retry through a tap is the right escalation.

Take an entry whose stored URL has expired. Today the download throws, null is emitted, the spinner stops, and the page stays blank on this visit and every later one. With the change, `download` returns null from the stored URL, so `presign` runs. The fresh URL overwrites the map entry, the second download succeeds and `showBitmap` lays the bitmap out. Now take an entry with no stored URL where `presignPrivateUrl` throws. Today the spinner spins forever. With the change, the overridden `onError` still calls `super.onError(e)`, so `SimpleSubscriber` keeps its current behaviour. It then calls `finishLoad` with null, which stops the spinner, shows `big_default_image` and sets `failed`. The next tap on the photo restarts the load.

Edge cases. An empty or null presigned URL is stored as today, and Picasso will probably yield no bitmap for it, so it ends as a failure that a tap can retry. `startLoad` unsubscribes any running load before starting another, so a double tap does not race two loads into the same views. It also clears `failed`, so taps during a retry do not stack. It hides the play button while the spinner runs, so a retried video page matches a first load. `finishLoad` reveals the button again whether or not a bitmap arrived, as both subscribers do today. On failure it forces `largeImageView` gone and `photoView` visible, so the placeholder really shows. While a page is failed, a tap on the photo retries instead of toggling the caption. Once the load succeeds, the caption toggle behaves exactly as now. The `largeImageView` listener is untouched, since that view only shows after a successful tall load.

Thread safety of the map stays with `cachedPath` and a synchronized put inside `presign`. Reads now happen only on IO threads, because the main-thread branch check is gone. The field comment needs to say so. Two pages with the same URL may both presign after a failure; the later put wins, which is harmless.

There is one visible difference on a first load. Every page now starts with `big_default_image` behind the spinner, where a page with a stored URL showed nothing before. The duplicated `setImageResource` call in the old uncached branch disappears with it. The play-button block after loading stays as it is: `startLoad` still makes the spinner visible synchronously, so its "wait while the spinner shows" check behaves as before.

Comments to mend are the file header describing two paths and the field comment about main-thread reads. `showBitmap` is no longer shared by two paths. `setVerifyImages` now tries a kept URL first and re-presigns only if it fails. `java.io.IOException` stays in use in `download`. `android.content.Context` has to be imported for the new helpers.

A test should pin down four things. A stale stored URL leads to exactly one fresh presign, and the map holds the new value afterwards. A stored URL that still works triggers no presign at all. An exception from presigning stops the spinner and sets the failed state. A tap on a failed page starts a new load, while a tap on a loaded page with a caption still toggles caption and play button. It should also check that `destroyItem` unsubscribes the subscription of a retried load, not the first one.

@@ -1,14 +1,16 @@
 /*
  * Shows VerifyImage entries as pages, each with a photo, an optional caption and, for videos, a
- * play button that opens the video screen. Each entry's URL is first turned into a presigned URL
- * through OssManager on an IO thread. The result is kept in localPathCache under the original URL,
- * so later pages for the same entry skip that step and load straight from the stored URL. Both
- * paths download with Picasso, then the shared showBitmap helper picks LargeImageView or a fitted
- * PhotoView. Each page's Subscription is stored in the page view's tag under R.id.verify_image and
- * cancelled in destroyItem.
+ * play button that opens the video screen. Each page loads on an IO thread: a presigned URL kept
+ * in localPathCache under the original URL is tried first, and when there is none or it no longer
+ * loads (presigned URLs expire), the URL is presigned again through OssManager, stored and tried
+ * once more. Downloads go through Picasso, then the showBitmap helper picks LargeImageView or a
+ * fitted PhotoView. A page whose load fails keeps the placeholder, and tapping it starts the load
+ * again. Each page's PageHolder, with its current Subscription, is stored in the page view's tag
+ * under R.id.verify_image and its load is cancelled in destroyItem.
  */
 package com.evrolio.android.ui.adapter.pager;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
@@ -41,10 +43,22 @@
 
     private List<VerifyImage> verifyImages;
     /**
-     * Maps each original image URL to its presigned URL. It is written on the IO thread and read
-     * on both the IO and main threads, so every access locks on the map itself.
+     * Maps each original image URL to its presigned URL. It is written and read on IO threads,
+     * possibly by several pages at once, so every access locks on the map itself.
      */
     private HashMap<String, String> localPathCache = new HashMap<>();
+
+    /**
+     * Views of one page and its load state, kept in the page view's tag under R.id.verify_image.
+     */
+    private static class PageHolder {
+        LoadingProgressView loadingView;
+        ImageView videoPlay;
+        PhotoView photoView;
+        LargeImageView largeImageView;
+        rx.Subscription subscription;
+        boolean failed;
+    }
 
     /**
      * Returns null when the URL has not been presigned yet.
@@ -56,8 +70,38 @@
     }
 
     /**
-     * Shared layout step for both load paths: bitmaps taller than EvroLio.largeImageThreshold go
-     * to LargeImageView as JPEG bytes with their size, and others go to PhotoView scaled to the
+     * Presigns the URL through OssManager and stores the result, replacing any older one. Runs on
+     * the IO thread.
+     */
+    private String presign(String url) {
+        String presignUrl = OssManager.getInstance().presignPrivateUrl(url);
+        synchronized (localPathCache) {
+            localPathCache.put(url, presignUrl);
+        }
+        return presignUrl;
+    }
+
+    /**
+     * Downloads with Picasso's blocking get(); an IOException leaves null.
+     */
+    private Bitmap download(Context context, String presignUrl) {
+        Bitmap bitmap = null;
+        try {
+            if (EvroLio.isLowMemory()) {
+                bitmap = Picasso.with(context).load(presignUrl).config(Bitmap.Config.RGB_565).get();
+            }
+            else {
+                bitmap = Picasso.with(context).load(presignUrl).get();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Layout step for a loaded bitmap: bitmaps taller than EvroLio.largeImageThreshold go to
+     * LargeImageView as JPEG bytes with their size, and others go to PhotoView scaled to the
      * screen width. No tap listeners are set here.
      */
     private void showBitmap(Bitmap bitmap, PhotoView photoView, LargeImageView largeImageView) {
@@ -86,6 +130,73 @@
             photoView.setScaleLevels(1f, maxScale / 2.0f, maxScale);
             largeImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or restarts the load of one page: cancels a running load, shows the spinner over the
+     * placeholder and hides the play button until the load ends.
+     */
+    private void startLoad(final Context context, final VerifyImage verifyImage, final PageHolder holder) {
+        if (holder.subscription != null) {
+            holder.subscription.unsubscribe();
+        }
+        holder.failed = false;
+        holder.videoPlay.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.loadingView.start();
+        holder.photoView.setImageResource(R.drawable.big_default_image);
+        // Picasso's get() blocks, so the whole load runs inside this Observable on the IO thread.
+        holder.subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(rx.Subscriber<? super Bitmap> subscriber) {
+                String url = verifyImage.getUrl();
+                String cached = cachedPath(url);
+                Bitmap bitmap = null;
+                if (!StringUtils2.isEmpty(cached)) {
+                    bitmap = download(context, cached);
+                }
+                // No stored URL, or the stored one no longer loads (presigned URLs expire), so
+                // the URL is presigned again and tried once more.
+                if (bitmap == null) {
+                    bitmap = download(context, presign(url));
+                }
+                subscriber.onNext(bitmap);
+            }
+        }).compose(new IoMainTransformer()).subscribe(new SimpleSubscriber() {
+            @Override
+            public void onNext(Object bitmap) {
+                // Hands the value to SimpleSubscriber's own onNext before the page is updated.
+                super.onNext(bitmap);
+                finishLoad(verifyImage, holder, (Bitmap) bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoad(verifyImage, holder, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a page's load on the main thread. The play button appears whether or not a bitmap came
+     * back; a missing bitmap leaves the placeholder showing and marks the page for a retry on tap.
+     */
+    private void finishLoad(VerifyImage verifyImage, PageHolder holder, Bitmap bitmap) {
+        if (verifyImage.isVideo()) {
+            holder.videoPlay.setVisibility(View.VISIBLE);
+        }
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.stop();
+        holder.failed = bitmap == null;
+        if (bitmap != null) {
+            showBitmap(bitmap, holder.photoView, holder.largeImageView);
+        }
+        else {
+            holder.largeImageView.setVisibility(View.GONE);
+            holder.photoView.setVisibility(View.VISIBLE);
+            holder.photoView.setImageResource(R.drawable.big_default_image);
         }
     }
 
@@ -114,111 +225,15 @@
         }
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.verify_image);
         final LargeImageView largeImageView = (LargeImageView) view.findViewById(R.id.large_image);
-        // A stored presigned URL means this entry was loaded before, so presigning is skipped.
-        if (!StringUtils2.isEmpty(cachedPath(verifyImage.getUrl()))) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
-            // Picasso's get() blocks, so loading runs inside this Observable; the stored URL is
-            // read from the map again on that thread, and an IOException leaves null, which is
-            // still emitted.
-            rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(rx.Subscriber<? super Bitmap> subscriber) {
-                    Bitmap bitmap = null;
-                    try {
-                        if (EvroLio.isLowMemory()) {
-                            bitmap = Picasso.with(container.getContext()).load(cachedPath(verifyImage.getUrl())).config(Bitmap.Config.RGB_565).get();
-                        }
-                        else {
-                            bitmap = Picasso.with(container.getContext()).load(cachedPath(verifyImage.getUrl())).get();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    subscriber.onNext(bitmap);
-                }
-            }).compose(new IoMainTransformer()).subscribe(new SimpleSubscriber() {
-                @Override
-                public void onNext(Object bitmap) {
-                    showBitmap((Bitmap)bitmap);
-                }
-
-                public void showBitmap(Bitmap bitmap) {
-                    // Hands the value to SimpleSubscriber's own onNext before the page is updated.
-                    super.onNext(bitmap);
-                    // The play button appears once the load ends, whether or not it produced a
-                    // bitmap.
-                    if (verifyImage.isVideo()) {
-                        videoPlay.setVisibility(View.VISIBLE);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.stop();
-                    if (bitmap != null) {
-                        // The anonymous subscriber's own showBitmap hides the adapter's helper, so
-                        // the outer instance is named explicitly.
-                        VerifyImagePagerAdapter.this.showBitmap(bitmap, photoView, largeImageView);
-                    }
-                }
-            });
-            // Stored in the view's tag so destroyItem can unsubscribe without a separate map.
-            view.setTag(R.id.verify_image, subscription);
-        }
-        else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
-            photoView.setImageResource(R.drawable.big_default_image);
-            photoView.setImageResource(R.drawable.big_default_image);
-            // Presigning runs first, on the IO scheduler set by subscribeOn below, and its result
-            // flows into the map step.
-            rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-                @Override
-                public void call(rx.Subscriber<? super String> subscriber) {
-                    subscriber.onNext(OssManager.getInstance().presignPrivateUrl(verifyImage.getUrl()));
-                }
-            }).map(new rx.functions.Func1<String, Bitmap>() {
-                @Override
-                public Bitmap call(String presignUrl) {
-                    // The presigned URL is stored before downloading, so it stays cached even if
-                    // the download fails.
-                    synchronized (localPathCache) {
-                        localPathCache.put(verifyImage.getUrl(), presignUrl);
-                    }
-                    Bitmap bitmap = null;
-                    try {
-                        if (EvroLio.isLowMemory()) {
-                            bitmap = Picasso.with(container.getContext()).load(presignUrl)
-                                    .config(Bitmap.Config.RGB_565).get();
-                        }
-                        else {
-
-                            bitmap = Picasso.with(container.getContext()).load(presignUrl)
-                                    .get();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
-                @Override
-                public void onNext(Object bitmap) {
-                    showBitmap((Bitmap)bitmap);
-                }
-
-                public void showBitmap(Bitmap bitmap) {
-                    super.onNext(bitmap);
-                    if (verifyImage.isVideo()) {
-                        videoPlay.setVisibility(View.VISIBLE);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.stop();
-                    if (bitmap != null) {
-                        VerifyImagePagerAdapter.this.showBitmap(bitmap, photoView, largeImageView);
-                    }
-                }
-            });
-            view.setTag(R.id.verify_image, subscription);
-        }
+        final PageHolder holder = new PageHolder();
+        holder.loadingView = loadingView;
+        holder.videoPlay = videoPlay;
+        holder.photoView = photoView;
+        holder.largeImageView = largeImageView;
+        // Stored in the view's tag so destroyItem can cancel the current load without a separate
+        // map, even after a retry has replaced the first subscription.
+        view.setTag(R.id.verify_image, holder);
+        startLoad(container.getContext(), verifyImage, holder);
         // While the spinner shows, the play button waits and the subscriber reveals it when
         // loading ends; the click handler is attached now.
         if (verifyImage.isVideo()) {
@@ -237,12 +252,16 @@
         else {
             videoPlay.setVisibility(View.GONE);
         }
-        // Tapping the photo hides or shows the caption and the play button together, but only when
-        // there is caption text; with an empty caption a tap changes nothing.
+        // Tapping the photo after a failed load starts the load again. Otherwise it hides or shows
+        // the caption and the play button together, but only when there is caption text; with an
+        // empty caption a tap changes nothing.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils2.isEmpty(textView.getText().toString())) {
+                if (holder.failed) {
+                    startLoad(container.getContext(), verifyImage, holder);
+                }
+                else if (!StringUtils2.isEmpty(textView.getText().toString())) {
                     if (textView.getVisibility() == View.VISIBLE) {
                         textView.setVisibility(View.GONE);
                         videoPlay.setVisibility(View.GONE);
@@ -288,18 +307,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Reads the Subscription stored by instantiateItem; the instanceof check also passes over
-        // a missing tag.
-        Object subscription = ((View) object).getTag(R.id.verify_image);
-        if (subscription instanceof rx.Subscription) {
-            ((rx.Subscription) subscription).unsubscribe();
+        // Reads the PageHolder stored by instantiateItem and cancels its current load; the
+        // instanceof check also passes over a missing tag.
+        Object holder = ((View) object).getTag(R.id.verify_image);
+        if (holder instanceof PageHolder && ((PageHolder) holder).subscription != null) {
+            ((PageHolder) holder).subscription.unsubscribe();
         }
         container.removeView((View) object);
     }
 
     /**
      * Replaces the list and notifies the pager; the presigned-URL map is kept, so entries with an
-     * already seen URL skip presigning.
+     * already seen URL try the stored URL first and are presigned again only if it fails to load.
      */
     public void setVerifyImages(List<VerifyImage> images) {
         this.verifyImages = images;
